The resume behaviour is only partly pinned down. Only the explicit "Resume" setting is checked near the end of a clip; nothing checks that the default Start Over prompt also stays away once fewer than fifteen seconds remain. "Do not resume" is never checked for a stray prompt. Every resume check also reopens the same item, so a player that kept one saved position for the whole library would still pass. I want cases that cover each resume setting's prompt and show that a saved position belongs to the item it was saved for.

The test drives the player the way a user does. `open` taps a row, `leave` backs out, and settings are written in between. Resume behaviour comes up in two tests. `leavingSavesTheSessionAndReopeningResumesWithStartOver` runs under whatever resume setting is in force without writing one. It plays item 2 for 20 seconds, leaves, reopens item 2, and expects the saved position back along with a "Start Over" view. `resumeSettingDecidesTheSeekAndOnlyWithFifteenSecondsLeft` writes "Resume". It checks the seek and the missing prompt, then idles to 50000 ms, leaves, and expects a near-zero start. Finally it writes "Do not resume" and expects a near-zero start again.

That leaves three gaps.

First, the fifteen-second rule is only exercised under "Resume". Under the default setting the player both seeks and offers Start Over. Nothing shows that a clip left with 10 seconds to go reopens at the beginning rather than at 50000 ms with a Start Over snackbar on top.

Second, the "Do not resume" branch only asserts the position is under 1000 ms. It never asserts that no Start Over prompt appears.

Third, every reopen is of the very item that was left. Item 2 is left and item 2 is reopened; item 0 is left and item 0 is reopened. A player that stored a single "last position" for everything would pass all of it. Such a player would then open an unrelated clip at someone else's 20 seconds.

I want two new test methods and sharper assertions in the existing resume test. The first new test uses the default setting. It opens item 1 and plays to 40000 ms, which leaves 20000 ms of the 60000 ms clip. Reopening must come back within a second of that point and show Start Over. It then plays on to 50000 ms, leaving 10000 ms. After leaving and reopening, the position must be under 1000 ms and no Start Over view may exist. The current lines already require the matching seek and near-zero start for "Resume". The new test asks the same of the default mode, with both sides of the threshold in one run.

The second new test also uses the default setting. It opens item 2, idles 20 seconds, and records the position before leaving. It then opens item 5. `open` already waits until the service plays `title(5)`. After 200 ms the position must be under 1000 ms and there must be no Start Over prompt, since item 5 was never left partway. It then leaves item 5 and reopens item 2, which must resume within a second of the recorded position. Item 5 is picked because it sits well away from item 2 and is still one of the twelve seeded clips.

Item 5 is played for only about 200 ms before it is left. Whatever the player saves for it, that cannot be confused with item 2's 20 seconds. If positions were shared, item 5 would open near item 2's 20 seconds and the assertion that its position is under 1000 ms would fail. That is the behaviour this test exists to catch.

Two small helpers keep these cases readable. The existing resume test spells out `TestDevice.idle(50000 - TestDevice.service().getPosition())` to reach a point in the clip. I give that a name, `playTo(int position)`, which idles by the difference between the target and the service's current position. The new tests use it, and the line in the resume test becomes `playTo(50000)` with the same effect.

I considered reusing it in the repeat-mode test's `DURATION - getPosition()` idle. That test is about ending a clip, not about resuming, so I leave it alone.

The Start Over lookup, `find(player.getWindow().getDecorView(), "Start Over")`, now appears in more places. It becomes `startOverAction()`, a method reading the current `player` field. That matters, because the field comment warns that references to an earlier player go stale after `showPlayer`. Reading the field at call time always looks at the player `open` just built. The helper keeps `find`'s whole-text match, so a view whose text merely contains "Start Over" still does not count.

I could have written the default-mode case by looping over the settings in one method. The existing tests prefer straight-line scenarios with comments between the steps. Separate methods also fail with a name that says which promise broke, so I keep to that style.

I also considered writing the default value explicitly with `setting`. The existing default-mode test writes nothing, and the string value of the default is not something this file names. Relying on the untouched preference, as `leavingSavesTheSession...` already does, tests what a fresh install gets.

On edge cases: reopening at 40000 ms and idling 200 ms puts the clip near 40200. `playTo(50000)` then idles about 9800 ms, well inside the clip, so the clip does not end and no repeat mode comes into play. Nothing in the new tests writes a repeat mode, and `setUp` resets the device each time, so the clip is not expected to advance on its own within these spans. In the per-item test item 2 is left at about 20000 ms, comfortably more than fifteen seconds from the end. Its Start Over prompt should therefore appear on the last reopen, and I assert that too. The tolerance of 1000 ms matches the existing position checks.

Each comment I touch stays true. In the resume test, the comment about idling up to 50000 ms still describes `playTo(50000)`. The "Do not resume" comment gains the no-prompt claim that the new assertion adds. The class header lists what carries across opening and leaving, so it gains a sentence saying that resuming is checked per item and under each resume setting. No existing check is dropped or loosened. The leaving test's Start Over lookup is the same call through the helper, and its `assertNotNull` message stays as it is.

@@ -5,7 +5,8 @@
  * and opens that folder until its list shows all twelve. open taps a row, takes the started intent
  * and builds the player with showPlayer. leave backs out, destroys the player and hands its result
  * to MainActivity before restarting it, so calls alternate open, leave, open. Settings are written
- * between those calls.
+ * between those calls. Resuming is checked under each resume setting, including the default Start
+ * Over prompt, and per item: a position saved for one clip must not be applied to another.
  */
 package uk.hd.video.player;
 
@@ -154,7 +155,7 @@
         assertEquals(5, VolumeUtils.getMusicVolume(player));
         // Brightness set as 40 reads back as 0.4f, within 0.001.
         assertEquals(0.4f, BrightnessUtils.getBrightness(player), 0.001f);
-        View startOver = find(player.getWindow().getDecorView(), "Start Over");
+        View startOver = startOverAction();
         assertNotNull("the Start Over snackbar shows", startOver);
         // Tapping Start Over moves playback back to under 300 ms.
         startOver.performClick();
@@ -173,23 +174,68 @@
         open(0);
         TestDevice.idle(200);
         assertEquals(left, TestDevice.service().getPosition(), 1000);
-        assertNull(find(player.getWindow().getDecorView(), "Start Over"));
+        assertNull(startOverAction());
         // Idling up to 50000 ms leaves 10 seconds of the 60-second clip; after leaving and
         // reopening, playback starts under 1000 ms rather than at the saved place.
-        TestDevice.idle(50000 - TestDevice.service().getPosition());
+        playTo(50000);
         leave();
         open(0);
         TestDevice.idle(200);
         assertTrue(TestDevice.service().getPosition() < 1000);
 
         // "Do not resume" is written while the player is open; after 20 more seconds, leaving and
-        // reopening still start near zero.
+        // reopening still start near zero, and no Start Over prompt is offered.
         setting(R.string.pref_resume_media_key, "Do not resume");
         TestDevice.idle(20000);
         leave();
         open(0);
         TestDevice.idle(200);
         assertTrue(TestDevice.service().getPosition() < 1000);
+        assertNull(startOverAction());
+    }
+
+    @Test
+    public void startOverIsOfferedOnlyWhileMoreThanFifteenSecondsAreLeft() {
+        // No resume setting is written. Leaving at 40000 ms leaves 20 seconds of the 60-second
+        // clip: reopening resumes there and offers Start Over.
+        open(1);
+        playTo(40000);
+        int left = TestDevice.service().getPosition();
+        leave();
+        open(1);
+        TestDevice.idle(200);
+        assertEquals(left, TestDevice.service().getPosition(), 1000);
+        assertNotNull("the Start Over snackbar shows", startOverAction());
+
+        // Leaving at 50000 ms leaves 10 seconds: reopening starts near zero and offers nothing.
+        playTo(50000);
+        leave();
+        open(1);
+        TestDevice.idle(200);
+        assertTrue(TestDevice.service().getPosition() < 1000);
+        assertNull(startOverAction());
+    }
+
+    @Test
+    public void aSavedPositionBelongsToTheItemItWasSavedFor() {
+        // Item 2 is left 20 seconds in, under the default setting.
+        open(2);
+        TestDevice.idle(20000);
+        int left = TestDevice.service().getPosition();
+        leave();
+
+        // Item 5 was never left partway, so it starts near zero with no Start Over prompt.
+        open(5);
+        TestDevice.idle(200);
+        assertTrue(TestDevice.service().getPosition() < 1000);
+        assertNull(startOverAction());
+        leave();
+
+        // Playing item 5 did not replace item 2's place: it resumes and offers Start Over.
+        open(2);
+        TestDevice.idle(200);
+        assertEquals(left, TestDevice.service().getPosition(), 1000);
+        assertNotNull("the Start Over snackbar shows", startOverAction());
     }
 
     @Test
@@ -297,6 +343,14 @@
      */
     private void setting(int key, String value) {
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString(main.getString(key), value).commit();
+    }
+
+    /**
+     * Idles until playback reaches this position of the current clip, counted from where the
+     * service reports it now.
+     */
+    private static void playTo(int position) {
+        TestDevice.idle(position - TestDevice.service().getPosition());
     }
 
     /**
@@ -396,4 +450,12 @@
     private static View find(View view, String text) {
         return TestDevice.find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
+
+    /**
+     * The Start Over action of the resume snackbar on the current player, or null while that
+     * player does not offer it.
+     */
+    private View startOverAction() {
+        return find(player.getWindow().getDecorView(), "Start Over");
+    }
 }
